Tests can open the screen a screen starts, but not a service one starts. Each test has to build and start the service by hand and remember to track it so it is ended afterwards. Running a started service should be as easy as opening a started screen.

The helper base drives activities the way the system would. `next` takes the last intent a screen started with `getNextStartedActivity`, checks that it names the expected class, and opens it through `open`, which records the controller so `closeScreens` ends it. Services have no such path. The base keeps a `services` list, and `closeScreens` destroys everything in it. So a test that wants to run a service its screen started must find the intent, build the controller, create it, deliver the start command and add it to the list itself. If it forgets that last step, the service outlives the test and may stay on the app's bus.

I want a sibling of `next` for services. It takes the screen that started the service, reads `getNextStartedService` from its shadow, and checks the intent against the expected class with the same test and message `next` uses. Then it builds the controller with `Robolectric.buildService(expected, intent)`, runs `create()` and `startCommand(0, 1)`, adds the controller to `services`, idles one frame and returns the service. I could make `next` generic over contexts, but its bound is `Activity` and it opens through `open`. Both are wrong for services, so a separate method is clearer. The intent check is duplicated, but it is only one condition and sharing it would add more lines than it saves.

Edge cases follow `next`. If the screen started no service, the intent is null and the test fails with "expected NotificationService to start, got null", or whatever the expected type's simple name is. If the screen started a different service, the message shows that intent. The service queue is separate from the activity queue in the shadow, so calling one helper does not use up what the other would find. The start command uses flags 0 and start id 1, which is what a fresh first start delivers. Passing the intent to `buildService` means `onStartCommand` sees the real extras.

For example, take a screen that started one service. Today a test calling `next(screen, SomeService.class)` does not compile, because of the `Activity` bound. With the new helper, the call returns a created and started `SomeService`, and the teardown destroys it. The only new import is `android.app.Service`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,6 +106,18 @@
         return open(expected, intent);
     }
 
+    /** Runs the service that {@code from} started last, as the system would; it ends after the test. */
+    <T extends Service> T nextService(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedService();
+        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        ServiceController<T> controller = Robolectric.buildService(expected, intent).create().startCommand(0, 1);
+        services.add(controller);
+        idle();
+        return controller.get();
+    }
+
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
